Sorting the followed-funds list is a one-way street. Once a header cell has been tapped, further taps only flip the direction, so the user can never get back to the unsorted list. The fixed header and the in-list header can also show different sort marks, and a rebuilt view shows no mark although the list is still sorted. A third tap on the same cell should return to the unsorted list, and both headers should always show the sort that is actually requested. Otherwise the marks mislead, and a tap can reload the same order.

The sort is described twice at the moment. The pair sortFild and sortOrder goes to the presenter, and every StateRelativeLayout in sortList carries a state of its own: 0 for not sorted, 2 for sortOrder 1 and 1 for sortOrder 0. changeSortBy treats the cells as the truth. It asks each matching cell for its state, moves that cell on, and writes sortOrder as a by-product.

The missing way back follows directly from the switch in that method. States 0 and 1 both lead to 2, and 2 leads to 1, so a tapped cell moves between 2 and 1 for good. State 0 is only ever given to cells with another id. sortFild has a documented value for no sorting, 0, and it is the value the field starts with, but nothing in the tap handling writes it again.

The disagreement between headers has the same root. Both headers have a cell with the id unit_price, and the loop moves each by its own state. That works as long as the two start equal. A header that is inflated while a sort is in force starts fresh, presumably at state 0, while the older one is already at 2, and addSortClick only attaches the listener without telling the new cell anything.

Take that case with numbers. The list is sorted with sortFild 1 and sortOrder 1, the fixed unit_price cell shows 2 and a newly inflated in-list cell shows 0. On a tap, the present loop first turns the fixed cell to 1 and sets sortOrder to 0, then turns the in-list cell to 2 and sets sortOrder back to 1. The request goes out as page 1, size 20, field 1, order 1, load type 1, which is the order the list already had. The headers now show 1 and 2, and every later tap swaps them without bringing them together.

A rebuilt view is the other route into this. The fragment's fields outlive its view if the fragment comes back from a back stack, so onCreateView runs again with sortFild still set, while the freshly inflated cells know nothing about it. sortList also keeps the cells of the old view, because nothing empties it. How often this screen really has its view rebuilt depends on the hosting activity and still has to be checked, but the fragment should not depend on it never happening.

I could patch the symptoms: add a step from 1 to 0 in the switch, and copy the state from one cell to another when a header is registered. That leaves the direction decided by whichever matching cell comes last in sortList, and each new way of creating a header needs its own copying. I prefer to turn the dependency around. sortFild and sortOrder become the only record of the choice, and the cells are painted from them.

changeSortBy then becomes a small step on two integers. If the tapped cell's field differs from sortFild, the sort moves to that field with sortOrder 1, which is what a first tap gives today. If the field is the same and sortOrder is 1, it becomes 0, again as today. If the field is the same and sortOrder is already 0, the sort is cleared: sortFild goes to 0 and sortOrder to 1. I reset the order as well because 0 and 1 are the values the two fields start with, so the server receives a combination it should already know instead of field 0 with order 0.

Running the earlier example through the new step, the tap finds field 1 equal to sortFild 1 with sortOrder 1, so sortOrder becomes 0 and both unit_price cells are painted with state 1. The request is page 1, size 20, field 1, order 0, load type 1, so the direction really flips. Another tap sends field 0 and order 1, and all cells show 0. A tap on day_rate instead sends field 2 and order 1, with its cells at 2 and the unit_price cells at 0.

Painting needs to go from a cell id to a field code, and so does the tap. changeSortParams already holds that mapping, but it assigns sortFild as a side effect, which is no use for merely asking about a cell. I turn it into a lookup that returns the code, so the tap and the painting share a single table. An unknown id yields 0 there, and the painting checks for sortFild 0 first, so an unsorted list never lights a cell that has no code.

The painting belongs in addSortClick as well as in changeSortBy, because addSortClick is the point every header passes through when it is registered. With the call there, a fixed header built in onCreateView and an in-list header created afterwards both come up with the right mark before the user touches them. It repaints all registered cells rather than just the new ones, which matches the way the method already sets the listener on all of them. Repeating an equal setState should be cheap, though that is an assumption about StateRelativeLayout worth a quick look.

onCreateView also has to empty sortList before it registers the fixed header. Painting detached cells would do no visible harm once their state no longer decides anything, but keeping them would hold the old view in memory for as long as the fragment lives. Clearing at that point is safe, since the in-list header registers itself in getView and so joins the list after the fixed one.

Some things go away or shift slightly. isReSort is only set in the sort loop and contributes nothing to the request, so it goes together with the loop. The id fouced_rate keeps its code 3, although only the unit-price and day-rate cells are looked up and registered. If a tap with that id ever arrived, the old loop would have reset the other cells and reloaded with the old field, whereas the new step sorts by field 3. It probably never arrives, as no listener is attached to such a cell here.

Nothing changes for the code that opens this screen. The home page and the step after login both go through launch with a context, and that method is not involved. The presenter call keeps its five arguments and its load type, and the page is still set to 1 before the reload. The one difference a user notices from ordinary tapping is the third tap, which used to return to the first direction and now clears the sort; the first direction comes back on the fourth.

A test should pin down the sequence of requested field and order pairs for repeated taps on unit_price: 1 and 1, then 1 and 0, then 0 and 1, then 1 and 1 again. A second case should switch to day_rate while unit_price has order 0 and expect 2 and 1. The third should build the view a second time with a sort in force, and check that the fixed and in-list cells show the same state before and after a tap.

@@ -4,7 +4,8 @@
  * Reloads (pull-to-refresh, resumes after the first, sort changes) ask for page 1 with load type
  * 1, which replaces the list. Load-more asks for the current page with load type 2, which appends.
  * The header cells for sorting are shared between the in-list header and a fixed header, and the
- * fixed header appears once the list scrolls.
+ * fixed header appears once the list scrolls. Repeated taps on a sort cell step through one
+ * direction, the other direction and back to the unsorted list.
  */
 package com.zenvivik.ylb.ui.fragment;
 
@@ -72,8 +73,9 @@
     private View mainView;
     private View fixTitle;
     /**
-     * Collects the sort cells of both the fixed header and the in-list header row; changeSortBy
-     * walks all of them, so each instance must be in here exactly once.
+     * Collects the sort cells of both the fixed header and the in-list header row, so that
+     * showSort can paint all of them alike. onCreateView empties it before the cells of a new view
+     * are registered.
      */
     private List<StateRelativeLayout> sortList = new ArrayList<>();
     /**
@@ -93,11 +95,11 @@
     private int pageSize = 20;//每页数量
     private int sortFild = 0;//排序字段 0不排序 1单位净值 2日涨幅 3关注后涨幅
     /**
-     * 1 when the clicked cell moves to state 2, 0 when it moves to state 1.
+     * Together with sortFild the only record of the chosen sort; the header cells are painted from
+     * these two. 1 is painted as state 2, 0 as state 1. Goes back to 1 when the sort is cleared.
      */
     private int sortOrder = 1;//排序方向
     private Typeface fontFace;
-    private boolean isReSort = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +127,9 @@
         emptyRoot.findViewById(R.id.go_market).setOnClickListener(this);
         mainView = rootView.findViewById(R.id.main_view);
         fixTitle = rootView.findViewById(R.id.fix_title);
-        // Registers the fixed header's sort cells; the in-list header registers its own in
-        // getView.
+        // Drops the cells of an earlier view, then registers the fixed header's sort cells; the
+        // in-list header registers its own in getView.
+        sortList.clear();
         addSortClick(fixTitle);
         mAdapter = new FollowFundAdapter();
         mListView.setAdapter(mAdapter);
@@ -366,13 +369,35 @@
 
     /**
      * Sets this fragment as the click listener on every cell in sortList, including cells
-     * registered earlier, which only replaces the same listener.
+     * registered earlier, which only replaces the same listener. The cells are painted as well, so
+     * a header created while a sort is in force shows it from the start.
      */
     private void addSortClick(View root) {
         addToState(root);
         for (StateRelativeLayout relativeLayout : sortList) {
             relativeLayout.setOnClickListener(this);
         }
+        showSort();
+    }
+
+    /**
+     * Paints every registered cell from sortFild and sortOrder, so both headers always agree.
+     */
+    private void showSort() {
+        for (StateRelativeLayout stateRelativeLayout : sortList) {
+            stateRelativeLayout.setState(getSortState(stateRelativeLayout.getId()));
+        }
+    }
+
+    /**
+     * State the cell with the given id has to show: 0 when the list is not sorted by it, otherwise
+     * 2 for sortOrder 1 and 1 for sortOrder 0.
+     */
+    private int getSortState(int v) {
+        if (sortFild == 0 || getSortFild(v) != sortFild) {
+            return 0;
+        }
+        return sortOrder == 1 ? 2 : 1;
     }
 
     /**
@@ -430,59 +455,39 @@
 
 
     /**
-     * The clicked cell moves from state 0 or 1 to state 2 (sortOrder 1), or from 2 to 1 (sortOrder
-     * 0). Every cell with another id is reset to 0. Cells sharing the id in both headers move the
-     * same way, because each one is checked by its own state.
+     * A cell the list is not sorted by yet starts with sortOrder 1, the next click on it gives
+     * sortOrder 0, and the one after that returns to the unsorted list. The step depends only on
+     * sortFild and sortOrder, never on the state a single cell shows.
      */
     private void changeSortBy(int v) {
         page = 1;
-        for (StateRelativeLayout stateRelativeLayout : sortList) {
-            if (stateRelativeLayout.getState() != 0) {//已经设置过排序
-                if (stateRelativeLayout.getId() != v) {//选择其他item要重置排序
-                    isReSort = true;
-                }
-            }
-        }
-        for (StateRelativeLayout stateRelativeLayout : sortList) {
-            if (stateRelativeLayout.getId() == v) {
-                switch (stateRelativeLayout.getState()) {
-                    case 0:
-                    case 1:
-                        stateRelativeLayout.setState(2);
-                        sortOrder = 1;
-                        changeSortParams(v);
-                        break;
-                    case 2:
-                        stateRelativeLayout.setState(1);
-                        sortOrder = 0;
-                        changeSortParams(v);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                stateRelativeLayout.setState(0);
-            }
-        }
+        int clickedFild = getSortFild(v);
+        if (clickedFild != sortFild) {//选择其他item要重置排序
+            sortFild = clickedFild;
+            sortOrder = 1;
+        } else if (sortOrder == 1) {
+            sortOrder = 0;
+        } else {//再次点击取消排序
+            sortFild = 0;
+            sortOrder = 1;
+        }
+        showSort();
         // After the new field and order are set, the list is reloaded from page 1 in replace mode.
         mPresenter.getFollowFunds(page, pageSize, sortFild, sortOrder, 1);
     }
 
-    private void changeSortParams(int v) {
-        // Maps the cell id to the sort field code described above; an unknown id leaves the
-        // previous field in place.
+    private int getSortFild(int v) {
+        // Maps the cell id to the sort field code described above; an unknown id gives 0, the code
+        // for no sorting.
         switch (v) {
             case R.id.unit_price:
-                sortFild = 1;
-                break;
+                return 1;
             case R.id.day_rate:
-                sortFild = 2;
-                break;
+                return 2;
             case R.id.fouced_rate:
-                sortFild = 3;
-                break;
+                return 3;
             default:
-                break;
+                return 0;
         }
     }
 }
